On a day when the daily bonus response carries both step progress and coins, the main screen opens the step dialog and then the coin dialog straight over it. Two non-cancelable, dimmed dialogs sit stacked, and the step dialog's entrance animation plays unseen underneath. A repeated bonus response only closes dialogs of its own kind. Nothing closes these dialogs when the activity is destroyed. The bonus dialogs should appear one at a time: coins first, then the step progress once the coin dialog is acknowledged. A new response and the end of the activity should clear whatever is still open.

Today the success branch of getDailyBonus makes two independent decisions. If getMoveAmountMax is not 0, it calls typifyDailyBonus, which builds and shows either the moving-step dialog or the last-step dialog. If isDailyBonus is true, it then calls showDailyBonusView, which builds and shows the coin dialog. The comment there says so plainly: both dialogs can come from one response, and the coin dialog is created second. All three dialogs are built with setCancelable(false), so each one stays until its own button is pressed.

Take a response with moveAmount 3, moveAmountMax 7, isDailyBonus true and coins "50". The step dialog for day 3 of 7 is shown first. Its windowAnimations is set to the PauseDialogAnimation style. The "+50" dialog is shown immediately after it and probably lands on top, since it is the newer window. The user sees two dim layers and reads "+50". The step dialog's entrance animation has already played behind it. Pressing OK then reveals a step dialog that simply sits there. That is the weakness I want to remove: the flow is meant to be a small sequence, but the code fires both windows at once.

The order the user effectively sees today is coins first, then steps. I keep that order and make it explicit. When a response carries both, the coin dialog opens alone. The step progress waits in a new field, pendingDailyBonusSteps, and opens only when the coin dialog's OK button is pressed. The step dialog then gets a visible entrance animation. Its own button still ends with AppsFeedFragment.showBonusAnim, so the bonus animation remains the last thing in the sequence and no dialog covers it. The other order, steps first and coins after, would put the coin dialog on top of the fragment's animation right after it starts.

I chain the dialogs from the coin button's click listener rather than from an OnDismissListener. The dialogs are also dismissed programmatically, by a newer response and on destroy, and a dismiss listener would fire in those cases too. It would then open a step dialog at exactly the moment I am tearing things down. The click listener is the one path that means the user acknowledged the coins.

The second weakness is how stale dialogs are handled. Each of the three builder methods dismisses a previous dialog of its own kind only. If getDailyBonus runs again, for instance on a later return from background, an old coin dialog survives a new step-only response, and vice versa. I replace the three per-kind checks with one dismissDailyBonusDialogs call at the top of the success branch. It closes all three fields' dialogs if they are showing and drops any waiting step progress. The next response then always starts from a clean screen. The per-method lines and their comments go away, because the check now happens before any builder can run.

The third weakness is teardown. onDestroy logs and clears references but leaves these dialogs alone. A non-cancelable dialog that is still showing when its activity is destroyed leaks the window, which the framework typically reports as a leaked-window error. So onDestroy now calls dismissDailyBonusDialogs before super.onDestroy. That also clears pendingDailyBonusSteps, so nothing tries to open a dialog later on a dead activity.

The three builders repeat the same tail. Each creates a non-cancelable AlertDialog around the inflated view, optionally sets the window animation, and shows it unless the activity is finishing. The old comment in the moving-step method admits a quirk: a finishing activity gets no dialog, yet the field still holds the new one. I fold this tail into one helper, createAndShowBonusDialog(view, animated). It returns null without building anything when the activity is finishing. A field therefore never holds a dialog that was never on screen, and dismissDailyBonusDialogs can rely on isShowing without special cases. The coin dialog passes false, because today it has no window animation. The two step dialogs pass true.

The step dialogs' button bodies were also identical: dismiss the field's dialog, then call showBonusAnim inside a try that only prints failures. I move that into onBonusStepsTaken(dialog, moveAmount) and pass the field as it stands at click time. That keeps the existing reasoning that the field holds the dialog by the time the button can be pressed. A null check guards the case where nothing was shown. Such a button cannot be pressed anyway, but the helper should not assume it.

There are some edge cases in the pending logic. showPendingDailyBonusSteps reads the field, clears it and only then calls typifyDailyBonus. A second OK press, or any re-entry, therefore finds nothing and cannot open the step dialog twice. If the activity is finishing when the coin dialog would open, createAndShowBonusDialog returns null and the pending step progress simply stays until onDestroy clears it. Nothing opens on a finishing activity, which matches today's isFinishing guard. When moveAmountMax is 0, pendingDailyBonusSteps is set to null. A coin-only response then behaves exactly as before: one "+50" dialog, OK closes it, and nothing follows.

Walking the cases with values: for moveAmount 3, max 7, coins "50", the user now sees only "+50". After OK, the day 3 dialog with seven step items opens, animated. Its button dismisses it and starts showBonusAnim(3). For moveAmount 7, max 7, isDailyBonus false, the success branch finds no coins and calls showPendingDailyBonusSteps at once. typifyDailyBonus sees 7 is not below 7 and shows the last-step dialog directly, as today. For max 0 and isDailyBonus false, nothing is shown, as today.

I do not touch typifyDailyBonus or the text and item-row construction in the step dialogs, because their contents are not the problem. getDailyBonus still runs from onResume only for MainActivity, and failure, network and session branches stay as they are. The showDailyBonusView Javadoc still holds: the coin dialog is closed only by its OK button. The getDailyBonus Javadoc's "up to two dialogs" remains true. The field comment on the three dialogs changes, because they are now dismissed collectively by a new response or by destruction, not each by its successor of the same kind.

Nothing outside the class can tell the difference through its API. The three dialog fields keep their names and types, and the new members are private or package-level state. Subclasses such as RouletteActivity and AffiliateActivity2 call onResume, onError, initDrawer and initApi. Those remain untouched, and their onDestroy overrides, where present, probably call super, which now also cleans up the dialogs.

A test should pin the sequencing. Feed a response with moveAmountMax 7, moveAmount 3 and isDailyBonus true. Assert that only the coin dialog is showing, then that the moving-step dialog appears after its OK button is clicked. Clicking that button should leave pendingDailyBonusSteps null, so a repeated click opens nothing. A second response arriving while the step dialog is open should close it before building anew. Destroying the activity with a coin dialog open and steps pending should leave no dialog showing and nothing pending.

@@ -124,12 +124,19 @@
      */
     public static int clientBalance = -1;
     /**
-     * These three dialogs are held in fields so that a new one can dismiss a previous one still on
-     * screen and its button listener can dismiss the current one.
+     * These three dialogs are held in fields so that a new daily bonus response, or the
+     * destruction of the activity, can dismiss any of them still on screen and their button
+     * listeners can dismiss the current one. A field is left null when the activity was finishing
+     * and its dialog was not shown.
      */
     AlertDialog alertDialogDailyBonus;
     AlertDialog showStepsDialogDailyBonus;
     AlertDialog showLastStepDialogDailyBonus;
+    /**
+     * Step progress from the last daily bonus response that waits for the coin dialog to be
+     * closed before its own dialog opens; null when nothing waits.
+     */
+    DailyBonus pendingDailyBonusSteps;
 
     /**
      * Replaces any existing instance with a new one from the factory.
@@ -611,34 +618,18 @@
             llItems.addView(v);
         }
 
-        // Dismisses a previous step dialog still on screen before the field is replaced.
-        if (showStepsDialogDailyBonus != null && showStepsDialogDailyBonus.isShowing()) showStepsDialogDailyBonus.dismiss();
-
         // The listener reads the field when clicked, by which time it holds the dialog created
         // below.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStepsDialogDailyBonus.dismiss();
-                try {
-                    // Starts the bonus animation through a static fragment method; any failure is
-                    // only printed.
-                    AppsFeedFragment.showBonusAnim(moveAmount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onBonusStepsTaken(showStepsDialogDailyBonus, moveAmount);
             }
         });
 
-        // Not cancelable, so only the button closes it.
-        showStepsDialogDailyBonus = new AlertDialog.Builder(this)
-                .setView(view)
-                .setCancelable(false)
-                .create();
-        showStepsDialogDailyBonus.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-
-        // A finishing activity gets no dialog, although the field still holds the new one.
-        if (!this.isFinishing()) showStepsDialogDailyBonus.show();
+        // Not cancelable, so only the button closes it; a finishing activity gets no dialog and
+        // the field is left null.
+        showStepsDialogDailyBonus = createAndShowBonusDialog(view, true);
     }
 
     /**
@@ -662,27 +653,14 @@
         tvStepsDetailed.setText(txtDetailed);
         String txtCurrentSteps = moveAmount + " " + Utils.getDeclinedStepsString(this, moveAmount);
         tvStepsRounded.setText(txtCurrentSteps);
-        // Dismisses an earlier last-step dialog still showing before the field is replaced.
-        if (showLastStepDialogDailyBonus != null && showLastStepDialogDailyBonus.isShowing()) showLastStepDialogDailyBonus.dismiss();
-
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLastStepDialogDailyBonus.dismiss();
-                try {
-                    AppsFeedFragment.showBonusAnim(moveAmount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onBonusStepsTaken(showLastStepDialogDailyBonus, moveAmount);
             }
         });
 
-        showLastStepDialogDailyBonus = new AlertDialog.Builder(this)
-                .setView(view)
-                .setCancelable(false)
-                .create();
-        showLastStepDialogDailyBonus.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        if (!this.isFinishing()) showLastStepDialogDailyBonus.show();
+        showLastStepDialogDailyBonus = createAndShowBonusDialog(view, true);
     }
 
     /**
@@ -695,21 +673,70 @@
         TextView tvBonus = (TextView) view.findViewById(R.id.tv_bonus);
         tvBonus.setText("+" + bonus);
 
-        // Dismisses a previous bonus dialog still showing before the field is replaced.
-        if (alertDialogDailyBonus != null && alertDialogDailyBonus.isShowing()) alertDialogDailyBonus.dismiss();
-
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialogDailyBonus.dismiss();
+                // The step dialog of the same response, if any, opens only now.
+                showPendingDailyBonusSteps();
             }
         });
 
-        alertDialogDailyBonus = new AlertDialog.Builder(this)
+        alertDialogDailyBonus = createAndShowBonusDialog(view, false);
+    }
+
+    /**
+     * Builds a non-cancelable daily bonus dialog around the view and shows it. Returns null
+     * without building anything when the activity is finishing, so a dialog field never holds a
+     * dialog that was not shown.
+     */
+    private AlertDialog createAndShowBonusDialog(View view, boolean animated) {
+        if (this.isFinishing()) return null;
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setCancelable(false)
                 .create();
-        if (!this.isFinishing()) alertDialogDailyBonus.show();
+        if (animated)
+            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shared button action of both step dialogs: closes the dialog and starts the bonus animation
+     * through a static fragment method; any failure of the animation is only printed.
+     */
+    private void onBonusStepsTaken(AlertDialog dialog, int moveAmount) {
+        if (dialog != null) dialog.dismiss();
+        try {
+            AppsFeedFragment.showBonusAnim(moveAmount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the step dialog that waits for the coin dialog, if any, and forgets it so that it
+     * opens only once.
+     */
+    private void showPendingDailyBonusSteps() {
+        DailyBonus dailyBonus = pendingDailyBonusSteps;
+        pendingDailyBonusSteps = null;
+        if (dailyBonus != null) typifyDailyBonus(dailyBonus);
+    }
+
+    /**
+     * Closes every daily bonus dialog still on screen and drops a waiting step dialog.
+     */
+    private void dismissDailyBonusDialogs() {
+        pendingDailyBonusSteps = null;
+        dismissIfShowing(alertDialogDailyBonus);
+        dismissIfShowing(showStepsDialogDailyBonus);
+        dismissIfShowing(showLastStepDialogDailyBonus);
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /**
@@ -724,12 +751,18 @@
         api.getDailyBonus(params, new ApiCallback<DailyBonusResponse>() {
             @Override
             public void onSuccess(DailyBonusResponse response, Response rawResponse) {
+                DailyBonus dailyBonus = response.getData();
+                // Dialogs left from an earlier response are closed first, so a repeated request
+                // never stacks them.
+                dismissDailyBonusDialogs();
                 // A maximum of 0 means there is no step progress to show. Both dialogs can come
-                // from one response; the coin dialog is created second.
-                if (response.getData().getMoveAmountMax() != 0)
-                    typifyDailyBonus(response.getData());
-                if (response.getData().isDailyBonus())
-                    showDailyBonusView(response.getData().getDailyBonusCoins());
+                // from one response; the coin dialog then opens first and the step dialog waits
+                // for its OK button, so only one of them is on screen at a time.
+                pendingDailyBonusSteps = dailyBonus.getMoveAmountMax() != 0 ? dailyBonus : null;
+                if (dailyBonus.isDailyBonus())
+                    showDailyBonusView(dailyBonus.getDailyBonusCoins());
+                else
+                    showPendingDailyBonusSteps();
             }
 
             @Override
@@ -774,6 +807,8 @@
         Crashlytics.log("activity destroy " + this.getClass().getSimpleName());
         // Called again on destroy, for when pause did not clear them.
         App.getApp().clearReferences(this);
+        // Daily bonus dialogs still open would leak this activity's window.
+        dismissDailyBonusDialogs();
         super.onDestroy();
     }
 
